The ECU chooser adapter keeps its catalogue in three separate lists (images, names, descriptions) that only line up because each is filled in the same order. Adding, removing or reordering one ECU means touching three distant places in the constructor. A single slip there silently gives rows the wrong picture or description, or makes the list throw when it scrolls to the end. Each ECU's image, name and description should be declared together in one place, so the catalogue can be edited safely. The rows shown, their order and their content must stay exactly as they are now.

Today the adapter holds three private lists: `ecuimage` of drawable ids, `ecuNames` and `ecuDesctribs`. The constructor fills them in three separate runs of sixteen `add` calls each. `getCount` takes its size from `ecuNames` alone. `getView` reads all three lists at the same position. The field's own comment warns that the lists are parallel and must be kept aligned by hand. That warning is the weakness. Nothing in the structure enforces the alignment, and the three values that make up one row sit sixteen lines or more apart.

The image run shows how easy a slip is. `R.drawable.ecu6` appears twice in a row, at positions 5 and 6, and every later image id is one behind its position. A maintainer who reads that as a typo and drops one of the two calls would shift every image from position 6 onward up one row while the names stay put. The last row would then index past the end of the image list. Whether the repeat is intended or not, it should be visible next to the ECU it belongs to, not inferred by counting.

I plan to replace the three lists with one list of small entry objects, a private static final class holding the image id, name and description. Each ECU then becomes a single line in the constructor, `addEntry(R.drawable.ecu6, "EDC17(c63)", "一款博世发动机的ECU")`, so a row's data reads together and cannot drift. `getCount` returns the size of that one list. `getView` fetches the entry once and sets the three views from its fields.

The code suggests two other options. I could keep the three lists and add a helper that appends to all three at once. That removes the drift when adding, but it still leaves three structures that could be changed independently elsewhere later, and `getView` would still do three lookups. Parallel static arrays would carry the same weakness. A single list of entries removes the possibility of a mismatch instead of guarding against it, and it keeps the `ArrayList` type the file already uses.

The entry class and the fields are private, so nothing outside the adapter can depend on them. The public `ViewHolder` class stays untouched, and so does the public constructor taking a `Context`. `Diag2Activity` builds the adapter with `new ECUListAdapter(this)` and only uses it as a `BaseAdapter`, so it needs no change. `getItem` and `getItemId` keep returning null and 0, which is outside this task.

Carrying the data over exactly is the main risk. I map each position across the three old runs by hand. Position 0 is ecu1 with "金宁VE泵" twice. Positions 5 and 6 are both ecu6, with "EDC17(c55)" and "EDC17(c63)" and the Bosch description. Position 8 is ecu8 with "SCR(ACT)" and the aftertreatment description. Position 15 is ecu15 with "EDC17(c62)". Take position 6 as an example. The current lines give image ecu6, name "EDC17(c63)" and description "一款博世发动机的ECU". The new entry at index 6 gives the same three values. For position 12 both give ecu12, "天利易控" and "易控单体泵". The count is sixteen in both cases, because the old count came from `ecuNames`, which had sixteen names, and the new list has sixteen entries.

Two comments go stale. The note on `ecuimage` about parallel lists is replaced by a comment on the entry list explaining that each entry carries a whole row. The constructor comments saying that the name list drives `getCount` and that image ids are in row order become one comment saying entries are in display order. The recycling comment in `getView` still holds, since all three views are still rewritten on every call. An out-of-range position still fails in `ArrayList.get`, as it does now.

A test should pin the catalogue down. It should check that `getCount` is sixteen, and that for each position the inflated row shows the expected drawable, name and description. In particular it should check that positions 5 and 6 both use ecu6 and that position 15 uses ecu15 with "EDC17(c62)". That makes any future reordering a deliberate, visible decision.

@@ -20,79 +20,42 @@
 
 public class ECUListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	private ArrayList<String> ecuDesctribs;
-	private ArrayList<String> ecuNames;
 	/**
-	 * The three lists are parallel: entry i of each describes row i, so a new ECU must be added at
-	 * the same place in all three, or rows show mismatched data or getView throws
-	 * IndexOutOfBoundsException when a shorter list is indexed past its end.
+	 * One entry per row, in row order; each entry carries the image, name and description shown
+	 * together, so a new ECU is added with a single call and the three values cannot drift apart.
 	 */
-	private ArrayList<Integer> ecuimage;
+	private ArrayList<ECUEntry> ecuEntries;
 
 	public ECUListAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
-		ecuNames = new ArrayList<String>();
-		ecuDesctribs = new ArrayList<String>();
-		ecuimage = new ArrayList<Integer>();
+		ecuEntries = new ArrayList<ECUEntry>();
 
-		// Drawable resource ids in row order; position 0 shows the first id added here.
-		ecuimage.add(R.drawable.ecu1);
-		ecuimage.add(R.drawable.ecu2);
-		ecuimage.add(R.drawable.ecu3);
-		ecuimage.add(R.drawable.ecu4);
-		ecuimage.add(R.drawable.ecu5);
-		ecuimage.add(R.drawable.ecu6);
-		ecuimage.add(R.drawable.ecu6);
-		ecuimage.add(R.drawable.ecu7);
-		ecuimage.add(R.drawable.ecu8);
-		ecuimage.add(R.drawable.ecu9);
-		ecuimage.add(R.drawable.ecu10);
-		ecuimage.add(R.drawable.ecu11);
-		ecuimage.add(R.drawable.ecu12);
-		ecuimage.add(R.drawable.ecu13);
-		ecuimage.add(R.drawable.ecu14);
-		ecuimage.add(R.drawable.ecu15);
-		
-		// Row titles; the size of this list drives getCount and so sets how many rows exist.
-		ecuNames.add("金宁VE泵");
-		ecuNames.add("南岳电控");
-		ecuNames.add("龙泵VE泵");
-		ecuNames.add("龙泵单体泵");
-		ecuNames.add("EDC17(cv54)");
-		ecuNames.add("EDC17(c55)");
-		ecuNames.add("EDC17(c63)");
-		ecuNames.add("EDC17(c81)");
-		ecuNames.add("SCR(ACT)");
-		ecuNames.add("龙泵共轨");
-		ecuNames.add("EDC17CV54(5.02)+ACT");
-		ecuNames.add("EDC17C81+ACT");
-		ecuNames.add("天利易控");
-		ecuNames.add("锐科单体泵");
-		ecuNames.add("EDC17CV54(5.03)");
-		ecuNames.add("EDC17(c62)");
+		// Rows in display order; position 0 shows the first entry added here.
+		addEntry(R.drawable.ecu1, "金宁VE泵", "金宁VE泵");
+		addEntry(R.drawable.ecu2, "南岳电控", "南岳电控");
+		addEntry(R.drawable.ecu3, "龙泵VE泵", "龙泵VE泵");
+		addEntry(R.drawable.ecu4, "龙泵单体泵", "龙泵单体泵");
+		addEntry(R.drawable.ecu5, "EDC17(cv54)", "一款博世发动机的ECU");
+		addEntry(R.drawable.ecu6, "EDC17(c55)", "一款博世发动机的ECU");
+		addEntry(R.drawable.ecu6, "EDC17(c63)", "一款博世发动机的ECU");
+		addEntry(R.drawable.ecu7, "EDC17(c81)", "一款博世发动机的ECU");
+		addEntry(R.drawable.ecu8, "SCR(ACT)", "一款后处理系统的ECU");
+		addEntry(R.drawable.ecu9, "龙泵共轨", "一款龙泵发动机的ECU");
+		addEntry(R.drawable.ecu10, "EDC17CV54(5.02)+ACT", "发动机ECU和后处理ECU");
+		addEntry(R.drawable.ecu11, "EDC17C81+ACT", "发动机ECU和后处理ECU");
+		addEntry(R.drawable.ecu12, "天利易控", "易控单体泵");
+		addEntry(R.drawable.ecu13, "锐科单体泵", "锐科单体泵");
+		addEntry(R.drawable.ecu14, "EDC17CV54(5.03)", "一款博世发动机的ECU");
+		addEntry(R.drawable.ecu15, "EDC17(c62)", "一款博世发动机的ECU");
+	}
 
-		// Subtitles, one per title in the same order.
-		ecuDesctribs.add("金宁VE泵");
-		ecuDesctribs.add("南岳电控");
-		ecuDesctribs.add("龙泵VE泵");
-		ecuDesctribs.add("龙泵单体泵");
-		ecuDesctribs.add("一款博世发动机的ECU");
-		ecuDesctribs.add("一款博世发动机的ECU");
-		ecuDesctribs.add("一款博世发动机的ECU");
-		ecuDesctribs.add("一款博世发动机的ECU");
-		ecuDesctribs.add("一款后处理系统的ECU");
-		ecuDesctribs.add("一款龙泵发动机的ECU");
-		ecuDesctribs.add("发动机ECU和后处理ECU");
-		ecuDesctribs.add("发动机ECU和后处理ECU");
-		ecuDesctribs.add("易控单体泵");
-		ecuDesctribs.add("锐科单体泵");
-		ecuDesctribs.add("一款博世发动机的ECU");
-		ecuDesctribs.add("一款博世发动机的ECU");
+	private void addEntry(int image, String name, String describe) {
+		ecuEntries.add(new ECUEntry(image, name, describe));
 	}
 
 	@Override
 	public int getCount() {
-		return this.ecuNames.size();
+		return this.ecuEntries.size();
 	}
 
 	@Override
@@ -125,9 +88,10 @@
 		}
 		// All three fields are rewritten on every call because a recycled row still shows whatever
 		// position it held before.
-		holder.ecuname.setText(ecuNames.get(position));
-		holder.ecudescribe.setText(ecuDesctribs.get(position));
-		holder.ecuimg.setImageResource(ecuimage.get(position));
+		ECUEntry entry = ecuEntries.get(position);
+		holder.ecuname.setText(entry.name);
+		holder.ecudescribe.setText(entry.describe);
+		holder.ecuimg.setImageResource(entry.image);
 		return convertView;
 	}
 	
@@ -139,4 +103,19 @@
 		public TextView ecuname;
 		public TextView ecudescribe;
 	}
+
+	/**
+	 * The image, name and description shown together in one row.
+	 */
+	private static final class ECUEntry {
+		final int image;
+		final String name;
+		final String describe;
+
+		ECUEntry(int image, String name, String describe) {
+			this.image = image;
+			this.name = name;
+			this.describe = describe;
+		}
+	}
 }
